When a user shares the app by SMS or email from the settings screen, the message carries only the short share text. The URL field is cleared for both, so unlike WeChat, QQ, QZone and Weibo, nothing in these shares points at the app download page unless the text already contains it. The settings screen should be able to ask for the download link to be appended to the SMS and email text. Today's behaviour must stay the default, so the existing way the settings screen builds this callback keeps working unchanged.

The callback rewrites the one-key share parameters for each platform. For ShortMessage and Email it sets the share type to text, clears the URL and the image path, and sets the text to the `shareShortMsg` string; email also gets the app name as title. Every other handled platform carries a link. WeChat and Moments set the download page as the URL, and QZone, QQ and SinaWeibo set it as the title URL, with the site address as the site URL. So the text-only channels are the only ones where the recipient is not handed the download page by the share itself.

Clearing the URL for SMS and email is deliberate. The comment says the message should carry text only, and a plain-text SMS has no separate link field anyway. Putting the URL back into `setUrl` is therefore not the answer. The link has to travel inside the text. I don't know whether every translation of `shareShortMsg` already mentions the download page. Some probably do, and appending the link unconditionally could make those messages show it twice. That is why I make this an option that defaults to today's behaviour, not a silent change.

The settings fragment builds the callback with a single argument, passing itself. I keep that constructor and have it delegate to a new two-argument constructor with `appendDownloadLink` set to false. Existing code gets exactly what it gets now, and a caller that wants the link passes true. I considered reading the choice from a resource or preference inside `onShare`, but that adds configuration the program does not have yet. A constructor flag keeps the decision with whoever builds the callback.

The download page address is currently written out four times as a string literal, and the site address three times. The new text path needs the same download address, so I move both into private constants and point every branch at them. This keeps the appended SMS and email link and the WeChat, QQ, QZone and Weibo links from drifting apart. The values themselves do not change, so no platform sends anything different because of this.

The text for both channels comes from one small helper, `shortMessageText`. It reads `shareShortMsg` and, only when the flag is set, appends a newline and the download address. SMS and email both call it, so they cannot diverge. The email title still comes from `app_name`, and the share type, cleared URL and cleared image path stay as they are. I update the SMS comment to say that with the option on, the link goes in the text, not the URL field.

Here is an example. Built the way the settings fragment builds it today, an SMS share gets the text `shareShortMsg` exactly as before. With the new constructor and true, the same SMS gets `shareShortMsg`, a newline, then the download page address. Its URL and image path are still null and its type is still text. An email share with the flag on gets the same body and the app name as title. A WeChat share is identical in both cases: web-page type, the `shareMsg` title, empty text and the download URL.

I use a newline as the separator, not a space. Many SMS clients only detect a link cleanly when it stands apart from the preceding punctuation. In email a link on its own line also reads better. If `shareShortMsg` already ends in a newline, the result has a blank line before the link, which is harmless. An empty `shareShortMsg` would yield a leading newline, but the string is presumably never empty.

A test should pin down three things. First, the one-argument constructor leaves SMS and email text equal to `shareShortMsg`. Second, with the flag on, both texts end with a newline followed by the download address, while URL and image path remain null. Third, the WeChat, QQ, QZone and Weibo branches set the same URLs as before whichever constructor is used. Platforms outside these branches keep their parameters untouched either way.

@@ -20,10 +20,20 @@
 import com.valnovo.ccifamily.R;
 
 class ShareCustomizeCallback implements ShareContentCustomizeCallback {
+    private static final String DOWNLOAD_URL = "https://hr-portal.example/app/appDownload.jsp";
+    private static final String SITE_URL = "http://hr-portal.example/app/";
+
     final SettingFragment settingFragment;
+    // When set, SMS and email append the download link to their plain text.
+    final boolean appendDownloadLink;
 
     ShareCustomizeCallback(SettingFragment settingFragment) {
+        this(settingFragment, false);
+    }
+
+    ShareCustomizeCallback(SettingFragment settingFragment, boolean appendDownloadLink) {
         this.settingFragment = settingFragment;
+        this.appendDownloadLink = appendDownloadLink;
     }
 
     @Override
@@ -32,42 +42,52 @@
 
         if (ShortMessage.NAME.equals(name)) {
             paramsToShare.setShareType(Platform.SHARE_TEXT);
-            // URL and image are cleared so the message carries text only.
+            // URL and image are cleared so the message carries text only; when enabled, the
+            // download link travels inside the text instead of the URL field.
             paramsToShare.setUrl(null);
             paramsToShare.setImagePath(null);
-            paramsToShare.setText(settingFragment.getString(R.string.shareShortMsg));
+            paramsToShare.setText(shortMessageText());
         } else if (Email.NAME.equals(name)) {
             paramsToShare.setShareType(Platform.SHARE_TEXT);
             paramsToShare.setImagePath(null);
             paramsToShare.setUrl(null);
             paramsToShare.setTitle(settingFragment.getString(R.string.app_name));
-            paramsToShare.setText(settingFragment.getString(R.string.shareShortMsg));
+            paramsToShare.setText(shortMessageText());
         } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             paramsToShare.setTitle(settingFragment.getString(R.string.shareMsg));
             // The text is set empty, so the shareMsg title is the only wording sent with the
             // download link.
             paramsToShare.setText("");
-            paramsToShare.setUrl("https://hr-portal.example/app/appDownload.jsp");
+            paramsToShare.setUrl(DOWNLOAD_URL);
         } else if (QZone.NAME.equals(name)) {
             // QZone and QQ set identical fields and leave the share type as it was.
             paramsToShare.setTitle(settingFragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("https://hr-portal.example/app/appDownload.jsp");
+            paramsToShare.setTitleUrl(DOWNLOAD_URL);
             paramsToShare.setSite(settingFragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://hr-portal.example/app/");
+            paramsToShare.setSiteUrl(SITE_URL);
         } else if (QQ.NAME.equals(name)) {
             paramsToShare.setTitle(settingFragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("https://hr-portal.example/app/appDownload.jsp");
+            paramsToShare.setTitleUrl(DOWNLOAD_URL);
             paramsToShare.setSite(settingFragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://hr-portal.example/app/");
+            paramsToShare.setSiteUrl(SITE_URL);
         } else if (SinaWeibo.NAME.equals(name)) {
             // Weibo sets the same fields as QQ but also forces the web-page share type.
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             paramsToShare.setTitle(settingFragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("https://hr-portal.example/app/appDownload.jsp");
+            paramsToShare.setTitleUrl(DOWNLOAD_URL);
             paramsToShare.setSite(settingFragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://hr-portal.example/app/");
+            paramsToShare.setSiteUrl(SITE_URL);
         }
 
     }
+
+    // Plain text for SMS and email, with the download link on its own line when enabled.
+    private String shortMessageText() {
+        String text = settingFragment.getString(R.string.shareShortMsg);
+        if (!appendDownloadLink) {
+            return text;
+        }
+        return text + "\n" + DOWNLOAD_URL;
+    }
 }
